UrlEncoder loses input without saying so. When the charset writer fails on a character, `encode` just leaves that character out of the URL. An unpaired surrogate also goes wrong quietly. A lone low surrogate comes out as %3F. A lone high surrogate before plain ASCII probably vanishes. `encodeValue` turns any unpaired surrogate into %3F.

The result is a request that carries different text from what the user typed, and nothing points back to the cause. Malformed input should fail loudly, naming the character and its position. An unsupported charset name should be reported together with that name.

`encode` walks the string one char at a time. Chars below 0x80 are copied straight into the buffer. Anything else is written through an OutputStreamWriter into a ByteArrayOutputStream, flushed, and then emitted as %XX pairs. Two places in this path lose information without a trace.

The first is the catch of IOException around the write and flush. It resets `out` and continues, so the character never appears in the result and the caller gets no hint of it.

The second is surrogate handling. The loop pairs a high surrogate with a following low surrogate when both are present. It does nothing for a high surrogate with no partner, or for a low surrogate on its own. Those go to the writer as they are.

With the standard writer, a lone low surrogate is malformed and is replaced by '?', so it surfaces as %3F. A lone high surrogate is probably held back inside the writer while it waits for a partner, so the flush yields no bytes. If an ASCII char follows, `needToChange` makes the next escaped run start on a fresh writer, and the held surrogate is gone.

So `encode("x\uD83D y", "UTF-8")` gives "x+y" today, and `encode("a\uDC00", "UTF-8")` gives "a%3F". `encodeValue` has the same blind spot by another route: `getBytes("UTF-8")` replaces an unpaired surrogate with '?', and because '?' is not in `safeChars`, `encodeValue("a\uDC00b")` returns "a%3Fb". In every case the server receives a question mark or nothing, and the person debugging the request has no idea where it came from.

I want both methods to check surrogate pairing before they encode anything, using one shared private scan. A high surrogate must be followed by a low one, and that pair is skipped over. A low surrogate reached any other way is unpaired. Either case throws IllegalArgumentException with a message such as "unpaired low surrogate U+DC00 at index 1". The index is the char index in the string the caller passed, which is the most direct pointer back to the bad data.

I prefer one upfront scan to checking inline in the encode loop. The scan serves `encodeValue` just as well, where there is no per-char loop to hook into before `getBytes`.

Running the scan first also simplifies the pairing code in `encode`. After the scan, a high surrogate always has a valid low surrogate at i+1. The nested bounds and range checks go away, and the comment is rewritten to say why the partner can be taken without checking.

The loop also tracks the code point being encoded. It starts as `ch` and is combined with the low surrogate for a pair. It tracks the index where the character started, too, which is needed because `i` moves past the low surrogate. Both feed the error message.

The IOException catch becomes a throw of IllegalArgumentException. The message names the code point, its starting index and the charset, and appends the writer's own message when there is one.

I choose an unchecked exception on purpose. `encode` declares only UnsupportedEncodingException. Widening that to IOException could break callers that catch exactly that type: the login and verify-code tasks call `encode(url, "UTF-8")`, and the auth and register tasks call `encodeValue`. An IllegalArgumentException compiles against all of them. Malformed input is an argument problem, not a missing-charset problem, so reusing UnsupportedEncodingException for it would mislead.

For the charset itself, the first OutputStreamWriter constructor now sits in a try. Its UnsupportedEncodingException is rethrown as the same type, but with a message that says the charset is not supported for URL encoding and names it. The declared exception and callers' catch blocks stay valid. Only the text is better.

The charset check runs before the surrogate scan, so a bad charset is reported first regardless of the input. The writer re-created inside the loop uses the same name, so once construction has succeeded it will not fail on that ground. If it somehow did, the throw from the catch would still report it rather than drop a char.

For messages I need a readable form of a code point. A small private helper writes "U+" followed by hex digits through the existing `toHexDigit`, so the style matches the %XX output. It writes four digits for the BMP and six above it. U+1F600 would print as "U+01F600", which is unambiguous.

The class header and the `encodeValue` javadoc both get a sentence about the new failure behaviour, since they describe what each method does with its input. `encodeValue` now keeps `String.valueOf(value)` in a local, scans it, and calls `getBytes` on that same local. A null value still becomes the text "null" exactly as before.

Well-formed input is unaffected. "é" still encodes to %C3%A9 under UTF-8, a proper surrogate pair for U+1F600 still gives %F0%9F%98%80, and ASCII, '&', '=' and the space-to-'+' rule behave as before. The surrogate scan is a single pass with no allocation, so its cost on URLs is negligible.

The edge cases worth thinking through:
- A high surrogate as the last char has no i+1, so the scan treats the partner as -1, which is below 0xdc00, and reports it unpaired.
- A high surrogate followed by another high surrogate is likewise unpaired at the first one's index.
- Two valid pairs in a row are consumed pair by pair, so the second high surrogate is never mistaken for a lone low.

Tests should pin down the following:
- `encodeValue("a\uDC00b")` throws with index 1 and "U+DC00" in the message.
- `encode("x\uD83D y", "UTF-8")` throws for index 1 instead of returning "x+y".
- A trailing high surrogate is rejected.
- A valid pair still yields %F0%9F%98%80.
- An unknown charset name gives UnsupportedEncodingException whose message contains that name.

@@ -2,6 +2,9 @@
  * Percent-encodes text in two ways. encode copies ASCII as is, with space as '+', and escapes only
  * non-ASCII characters through a chosen charset. encodeValue escapes every UTF-8 byte outside the
  * safeChars table. Both write uppercase %XX pairs through toHexDigit.
+ * Neither drops or replaces input silently: an unpaired surrogate, or a character the charset
+ * writer fails on, ends with IllegalArgumentException naming the character and its index, and an
+ * unknown charset name is reported with UnsupportedEncodingException naming it.
  */
 package unnamed;
 
@@ -42,7 +45,15 @@
     sb = new StringBuffer(s.length());
     out = new ByteArrayOutputStream(10);
 
-    OutputStreamWriter writer = new OutputStreamWriter(out, charsetName);
+    OutputStreamWriter writer;
+    try {
+        writer = new OutputStreamWriter(out, charsetName);
+    } catch (UnsupportedEncodingException e) {
+        throw new UnsupportedEncodingException("charset not supported for URL encoding: "
+                + charsetName);
+    }
+    // rejects unpaired surrogates before anything is written
+    checkSurrogates(s);
     // set after plain characters so the next escaped run starts with a fresh writer
     boolean needToChange = false;
 
@@ -54,30 +65,33 @@
             sb.append((char) ch);
             needToChange = true;
         } else {
+            // index and code point of this character, for the error message
+            int start = i;
+            int cp = ch;
             try {
                 if (needToChange) {
                     writer = new OutputStreamWriter(out, charsetName);
                     needToChange = false;
                 }
                 writer.write(ch);
-                // a high surrogate followed by a low surrogate is written as one character
+                // checkSurrogates has made sure a high surrogate is followed by a low surrogate,
+                // and the pair is written as one character
                 if ((ch >= 0xd800) && (ch <= 0xdbff)) {
-                    if ((i+1) < s.length()) {
-                        int d = (int)s.charAt(i+1);
-                        if ((d >= 0xdc00) && (d <= 0xdfff)) {
-                             writer.write(d);
-                             i++;
-                        }
-                    }
+                    int d = (int)s.charAt(i+1);
+                    writer.write(d);
+                    cp = ((ch - 0xd800) << 10) + (d - 0xdc00) + 0x10000;
+                    i++;
                 }
 
                 // Flushing moves the encoded bytes into out before they are read. With UTF-8, 'é'
                 // becomes %C3%A9 and the pair for U+1F600 becomes %F0%9F%98%80.
                 writer.flush();
             } catch(IOException e) {
-                // a character that cannot be written is dropped
-                out.reset();
-                continue;
+                // a character that cannot be written stops the encoding instead of vanishing
+                String why = e.getMessage();
+                throw new IllegalArgumentException("cannot encode " + describe(cp) + " at index "
+                        + start + " with charset " + charsetName
+                        + (why != null ? ": " + why : ""));
             }
 
             byte[] ba = out.toByteArray();
@@ -100,11 +114,15 @@
 
   /**
    * One query value as UTF-8 bytes: the safe characters but the space pass through, every other
-   * byte becomes %XX, so '&', '=', '+' and ' ' cannot end or change the value.
+   * byte becomes %XX, so '&', '=', '+' and ' ' cannot end or change the value. An unpaired
+   * surrogate is rejected with IllegalArgumentException instead of being sent as %3F.
    */
   static String encodeValue(String value) throws UnsupportedEncodingException {
     // String.valueOf turns a null value into the text null before encoding.
-    byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+    String text = String.valueOf(value);
+    // getBytes would quietly turn a lone surrogate into '?', sent as %3F
+    checkSurrogates(text);
+    byte[] bytes = text.getBytes("UTF-8");
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
       // The mask keeps the index in 0..255. '~' (0x7E) is not safe and becomes %7E.
@@ -116,6 +134,36 @@
         sb.append(toHexDigit(b >> 4, 16));
         sb.append(toHexDigit(b & 0xf, 16));
       }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Throws IllegalArgumentException for a high surrogate not followed by a low surrogate, or a
+   * low surrogate without a high one before it, naming the char and its index in s.
+   */
+  private static void checkSurrogates(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      int ch = s.charAt(i);
+      if (ch >= 0xd800 && ch <= 0xdbff) {
+        int d = (i + 1) < s.length() ? s.charAt(i + 1) : -1;
+        if (d < 0xdc00 || d > 0xdfff) {
+          throw new IllegalArgumentException("unpaired high surrogate " + describe(ch)
+              + " at index " + i);
+        }
+        i++;
+      } else if (ch >= 0xdc00 && ch <= 0xdfff) {
+        throw new IllegalArgumentException("unpaired low surrogate " + describe(ch)
+            + " at index " + i);
+      }
+    }
+  }
+
+  // U+ and four hex digits, or six above 0xFFFF, for error messages.
+  private static String describe(int cp) {
+    StringBuffer sb = new StringBuffer("U+");
+    for (int shift = cp > 0xffff ? 20 : 12; shift >= 0; shift -= 4) {
+      sb.append(toHexDigit((cp >> shift) & 0xf, 16));
     }
     return sb.toString();
   }
